The star rating bar lets users pick half stars. Half stars are on by default, and setScore rounds to the nearest half. But a half score is never drawn as one. A score of 2.5 lights two stars and leaves the third looking exactly like the empty ones, so someone who drags to two and a half stars sees the same bar as for two.

Screens that use half stars should be able to supply a half-filled star image and have the bar show it. Screens that supply nothing should keep today's look.

At present refreshStars loops over the stars from 1 to mMaxStars. Star i gets mStarOnResource when i <= mCurrentScore and mStarOffResource otherwise. At the top of the method sits an if on mCurrentScore % 0.5 with two empty branches, which looks like a half-star display that was never written. The comment above the loop states the result plainly: 2.5 lights stars 1 and 2 and shows no half star. Touch handling in half-star mode yields scores in steps of 0.5, and setScore rounds to 0.5, so the bar routinely holds values it cannot draw.

The cause is simple. There are only two image resources, on and off, so there is nothing to draw a partial star with. The fix is a third resource for a half-filled star, plus a branch in refreshStars that uses it.

The platform offers no half-star drawable to fall back on, and I should not invent a drawable name in the app's resources. So the half resource defaults to 0, meaning "none". With 0, refreshStars behaves exactly as it does now. Callers that never set an image see no change, and the existing feedback screen, which switches half stars off anyway, keeps rendering identically.

I also consider reading the image from a new XML attribute, as the other resources are. initializeAttributes matches attributes against hard-coded indices 0 to 7 of the CustomRatingBar styleable. A new attribute would need a styleable entry declared elsewhere, and would probably shift or add an index. That reaches beyond this class, so I expose a public setter and getter instead. The setter calls refreshStars so the change shows immediately. That is safe because all three constructors run init, which fills mStarsViews, before any caller can reach the setter.

The rule inside the loop keeps the existing first test, i <= mCurrentScore, for the on image. A new middle test gives the half image when a half resource is set and i - 0.5f <= mCurrentScore. Because it only runs when i > mCurrentScore, it covers exactly scores in the range i - 0.5 up to but not including i. Every other star stays off. I then delete the empty modulo block, since the new branch is what it was reaching for.

I deliberately do not require isHalfStars() in that test. Scores that are not multiples of 0.5 can still reach the bar: an initial XML score is stored without rounding, and setHalfStars does not re-round the current score. For those, the rule simply shows the half image whenever at least half of the next star is covered. That matches how whole stars are already floored: 3.3 shows three stars, and 3.7 shows three and a half.

Here are examples with five stars and a half resource set. A score of 2.5 currently gives on, on, off, off, off. With the new lines, star 3 checks 3 <= 2.5 (false), then 2.5 <= 2.5 (true), giving on, on, half, off, off. A score of 2.0 gives on, on, off, off, off under both versions, because star 3 checks 2.5 <= 2.0, which is false. A score of 0 leaves everything off, since even star 1 needs 0.5 <= 0. A score of 5 lights all five and never reaches the half branch. With no half resource set, all these cases match the present output exactly.

Nothing else in the class needs to change. createStar applies the action-bar colour filter to each ImageView rather than to a specific image, so the half image is tinted like the others. The touch paths for press and drag already call refreshStars whenever the score changes, so dragging shows the half star as it passes through. The scale animations pick stars by getImageForScore, which is unaffected. The listener and setScore keep their current behaviour.

Two comments become false and need mending. The class header says refreshStars sets each star to the on or off image; it should mention the half image and that it is used only once one is set. The comment inside refreshStars about 2.5 showing no half star needs rewording so it describes both cases. I also add a short field comment for the new resource, explaining that 0 keeps half scores showing off stars, in the style of its neighbours.

Tests should pin down a few things. With a half resource set, scores 2.5 and 4.5 give the half image on stars 3 and 5 respectively. Whole scores never show it. A score of 0 shows no half. Passing 0 to the setter restores the old on/off rendering. A test should also confirm that setting the resource after a score is already stored redraws the stars right away, without needing a touch.

@@ -1,6 +1,7 @@
 /*
  * Star rating control: init adds mMaxStars ImageViews to this LinearLayout, and refreshStars sets
- * each to the on or off image from mCurrentScore. All touches are intercepted here; press and drag
+ * each to the on, half or off image from mCurrentScore; the half image is used only once one has
+ * been set with setStarHalfResource. All touches are intercepted here; press and drag
  * turn the x position into a score with getScoreForPosition, scale up the star under that score
  * and report each change to the IRatingBarCallbacks listener. Attributes must be read before init,
  * because init sizes the star array and styles each star from those fields.
@@ -58,6 +59,10 @@
     //Resource to use for an inactive state
     private int mStarOffResource = R.drawable.ic_star_outline_black_48dp;
 
+    //Resource to use for a star covered by at least half but not fully. 0 by default, which keeps
+    //such stars showing the inactive resource
+    private int mStarHalfResource = 0;
+
     //Space between each star. 0 by default
     private float mStarPadding;
 
@@ -105,6 +110,21 @@
      */
     public void setScrollToSelect(boolean scrollToSelect) {
         mOnlyForDisplay = !scrollToSelect;
+    }
+
+    /**
+     * Sets the image for a star that the score covers by at least half but not fully, so 2.5
+     * shows two full stars and a half third, and redraws the stars. Passing 0 goes back to showing
+     * such stars with the off image. The same colour filter as the other images applies.
+     */
+    public void setStarHalfResource(int resId) {
+        mStarHalfResource = resId;
+
+        refreshStars();
+    }
+
+    public int getStarHalfResource() {
+        return mStarHalfResource;
     }
 
     /**
@@ -177,19 +197,14 @@
     }
 
     private void refreshStars() {
-        if(mCurrentScore != 0 && mCurrentScore % 0.5 == 0) {
-            if(isHalfStars()) {
-
-            } else {
-
-            }
-        }
-
-        // Star i is on only when i <= score, so 2.5 lights stars 1 and 2 and a half score shows no
-        // half star.
+        // Star i is on only when i <= score. With a half resource set, a star the score covers by
+        // at least half (i - 0.5 <= score < i) shows the half image, so 2.5 lights stars 1 and 2
+        // and shows star 3 half. Without one, 2.5 lights stars 1 and 2 and shows no half star.
         for(int i = 1; i <= mMaxStars; i++) {
             if(i <= mCurrentScore) {
                 mStarsViews[i - 1].setImageResource(mStarOnResource);
+            } else if(mStarHalfResource != 0 && i - 0.5f <= mCurrentScore) {
+                mStarsViews[i - 1].setImageResource(mStarHalfResource);
             } else {
                 mStarsViews[i - 1].setImageResource(mStarOffResource);
             }
